The four Type 1 write commands finish normally even when the reader reports that the tag gave no response or is not in the field. A caller therefore cannot tell a completed write from one where the tag was pulled away, unless it reads the memory back. Let callers ask, per command object, for a missing response to a write to be reported as the error the reader raised, and let them query that setting. It must be off unless requested, so existing callers see no difference. It should cover single-byte and 8-byte writes, with and without erase.

All four write methods end the same way. They call transceive, catch STException, and look at the error code. If it is RFREADER_NO_RESPONSE or TAG_NOT_IN_THE_FIELD, the branch holds only a "nothing to do" comment and the method returns. Any other code is rethrown. Since the methods are void and the answer is discarded, a normal return is the only sign of success a caller gets, and it covers two quite different situations.

The lenient rule is clearly deliberate, because each catch block says that a missing response is not treated as an error. Probably some readers or tags stay silent after a write that did take effect, and failing then would be a nuisance. I don't want to overturn that. The gap is that the decision is hard-wired: the reader has already told us the tag was silent or gone, and that knowledge is dropped before it reaches someone who may care.

Take writeNoErase on a tag that leaves the field, so that transceive raises an STException with TAG_NOT_IN_THE_FIELD. Today the condition matches, the empty branch runs and the caller carries on as if the byte were stored. With the new setting on, the same exception comes out of writeNoErase with the same code. With the setting off, the call returns normally, just as it does now.

For contrast, take writeErase8 where transceive raises an STException with some code other than those two. Today it goes to the else branch and is rethrown. Under the new lines it is rethrown as well, whichever way the setting stands, because only the two missing-response codes are ever forgiven. The setting narrows what is forgiven and never widens it.

I make this a property of the command object, with a setter and a query method, rather than an extra argument on each write. An argument would mean four more public methods, and a caller who wants strict writes most likely wants them for a whole session with a tag. It also suits how the class is used: Type1Tag builds one Type1Command from the reader interface and sends all its writes through that protected field, so a subclass can switch the behaviour once and the existing write calls follow it.

Another way would be to return the answer bytes and let callers judge them. That would change the return type of methods marked @Override, so it would have to reach the interface and everything else that implements it. It would also leave open what to return when there is no answer at all. Rethrowing the reader's own exception needs none of that, and it keeps the distinction between silence and an absent tag, since the error code arrives untouched.

The four catch blocks are the same test written out four times, two of them with uneven indentation. Adding a further condition to each copy would invite one of them to drift. I put the decision in one private method, checkWriteError, which returns when the error may be ignored and otherwise throws the exception it was given. Each write's catch block then has a single call. Throwing the same object, not a new one, keeps its code and stack trace.

The default has to be false. The constructor keeps its signature and a boolean field starts out false, so code that builds the object as before gets the lenient rule without doing anything. The comment in writeErase8 says that the two codes count as success, which would no longer hold in every case, so it has to mention the setting. The remark in writeErase that exceptions other than STException pass through unchanged stays true, because the catch clause still names STException only.

There is a limit I want stated in the Javadoc. A missing response doesn't prove that the memory is unchanged: the tag may have stored the data before its answer was lost. So the error means "not confirmed", and a caller who sees it should read the block back before deciding to write again, above all for the writes without erase. Nor does the setting check what the tag answers; the answer is still discarded.

A test should use a reader stub whose transceive throws a chosen STException. For each of the four writes it should pin that both missing-response codes are swallowed on a fresh object, that both come out with their code unchanged once the setting is on, and that switching it off again restores the quiet return. One more case should show that a different code is thrown in both states, and another that a normal answer makes the strict write return normally. Running every case over all four methods matters, because the likeliest mistake is one write that doesn't consult the shared check.

@@ -36,10 +36,40 @@
 	protected type1FrameMode mFrameMode;
 	protected RFReaderInterface mReaderInterface;
 	private Iso14443aCommand iso14443aCommand;
+	// When false, a write that gets no response from the tag is taken as successful.
+	private boolean mWriteResponseRequired = false;
 
 	public Type1Command(RFReaderInterface readerInterface) {
 		mReaderInterface = readerInterface;
 		iso14443aCommand = new Iso14443aCommand(mReaderInterface);
+	}
+
+	/**
+	 * Chooses whether the write commands fail when the tag gives no response. By default they do not.
+	 * A missing response does not prove that the memory is unchanged: the tag may have stored the data
+	 * before its response was lost.
+	 * 
+	 * @param required        : true to have a missing response to a write reported as an STException
+	 */
+	public void setWriteResponseRequired(boolean required) {
+		mWriteResponseRequired = required;
+	}
+
+	/**
+	 * @return true if a missing response to a write command is reported as an STException
+	 */
+	public boolean isWriteResponseRequired() {
+		return mWriteResponseRequired;
+	}
+
+	// Returns if the error raised by a write command can be ignored, and rethrows it otherwise.
+	private void checkWriteError(STException e) throws STException {
+		boolean noResponse = e.getError() == STException.STExceptionCode.RFREADER_NO_RESPONSE
+				|| e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD;
+
+		if (!noResponse || mWriteResponseRequired) {
+			throw e;
+		}
 	}
 
 
@@ -285,11 +315,7 @@
 			// the reader passes through unchanged.
 			mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, "type1_write_E", data);
 		} catch (STException e) {
-			// a missing response is not treated as an error
-			if(e.getError() == STException.STExceptionCode.RFREADER_NO_RESPONSE || e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-				//nothing to do
-			}
-			else throw e;
+			checkWriteError(e);
 		}
 	}
 
@@ -319,16 +345,12 @@
 		System.arraycopy(addrUid4LSB, 0, data, data.length - addrUid4LSB.length, addrUid4LSB.length);
 
 		try {
-			// RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD count as success. Every other
-			// STException is rethrown.
+			// RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD count as success unless a write
+			// response is required. Every other STException is rethrown.
 			mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, "type1_write_E8", data);
 
 		} catch (STException e) {
-			// a missing response is not treated as an error
-			if(e.getError() == STException.STExceptionCode.RFREADER_NO_RESPONSE || e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-				//nothing to do
-			}
-			else throw e;
+			checkWriteError(e);
 		}
 	}
 
@@ -358,11 +380,7 @@
 		try {
 			mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, "type1_write_NE", data);
 		} catch (STException e) {
-			// a missing response is not treated as an error
-				if(e.getError() == STException.STExceptionCode.RFREADER_NO_RESPONSE || e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-				//nothing to do
-			}
-			else throw e;
+			checkWriteError(e);
 		}
 	}
 	
@@ -394,11 +412,7 @@
 		try {
 			mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, "type1_write_NE8", data);
 		} catch (STException e) {
-			// a missing response is not treated as an error
-				if(e.getError() == STException.STExceptionCode.RFREADER_NO_RESPONSE || e.getError() == STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-				//nothing to do
-			}
-			else throw e;
+			checkWriteError(e);
 		}
 	}
 
